The expert question-and-answer screen decides how many rating and question rows to build from the totals the response reports, not from the entries it delivers. If a response reports five ratings but carries one, filling the screen throws partway through and the remaining content is never built. The same happens with questions. The screen should show the entries that did arrive, still at most two ratings and three questions, and still offer the "more" link whenever more are reported than are on screen. Responses whose lists are long enough must look exactly as they do today.

The rating section works out its row count from one number, the value of getRateCount(), capped at two. The loop right below then calls getRates().get(i) for every index up to that count. Nothing between the two compares the count with the length of the list, and the present comment says as much: the list must hold at least that many entries, or get(i) throws. The question section follows the same pattern with getQuestionCount() and a cap of three.

The root cause is that two different facts are treated as one. The reported count is a total, and the code itself reads it that way, because it offers a link to more ratings when the total exceeds two. The list is whatever the response carries. A total larger than the list is therefore an ordinary combination, not a malformed one. The code is safe only while the list always carries at least two ratings, or three questions, whenever the total claims that many.

Take a response with a rate count of 5 and one rating in the list. Under the present lines count becomes 2, the first pass builds a row, and the second pass asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The question section is filled in the same callback after the ratings, so it is not reached. What the subscriber then does with the exception is probably to route it to its error callback, but either way the user is left with a half-filled screen although usable data arrived.

With the new lines the same response gives the smallest of 2, 5 and 1, so count is 1, one row is built and the loop ends cleanly. For questions, a reported total of 4 with two entries gives 3 today and fails on the third pass. It will give the smallest of 3, 4 and 2, which is 2, and both questions appear.

Capping the count alone would leave a second fault behind. The link to the remaining ratings is attached only when i is 1, and the link to the remaining questions only when i is 2. With one rating row out of five, index 1 never comes up, so the user would see a single rating and have no way to the other four. The link has to sit on the last row actually built, and its condition has to ask whether the reported total is greater than the number of rows, not greater than a fixed 2 or 3.

That condition agrees with the present one whenever the list is long enough. With a total of 3 and two ratings delivered, count is 2, the last index is 1, and 3 is greater than 2, so the link lands on the second row as before. With a total of 2 and two delivered, 2 is not greater than 2 and no link appears, also as before. The question rows behave alike: a total of 4 with three delivered puts the link on the third row, and a total of 3 with three delivered shows none.

I considered taking the row count from the list alone and ignoring the reported total. It is shorter, but it changes what is shown when the list is longer than the total: a total of 1 with two ratings delivered shows one row today and would show two. I have no reason to decide that question here, so the total stays as one of the limits. A total of 0 beside a non-empty list also keeps giving no rows. Catching the exception around the loops is worse still, since it would hide the mismatch and drop the link.

Both sections need the same three-way minimum, so I put it in one small private static method and name the two caps as constants. That way the ratings and the questions cannot drift apart, and the literal 2 and 3 no longer have to agree between a count and a link condition further down. The method takes plain integers and touches no view. The comments that describe the old limits and the fixed link positions would become false, so they have to be reworded along with the conditions.

The divider on question rows needs no separate treatment. It is already hidden on the row where i equals count - 1, so a shorter count moves that along with it. The public surface does not change either: the activity keeps calling loadCoinValue, setBinding and openExpertHome as it does now, and expertDetail remains the field that the existing test waits for.

A test should pin down the mismatched cases first: five ratings reported with one delivered gives one row carrying the link, and four questions reported with two delivered gives two rows with the link on the second. Next to those it should hold the matching cases steady, namely three reported with two ratings delivered, and exactly two reported with two delivered and no link. A response whose ratings fall short should also be checked for its questions, because that is the part of the screen lost today.

@@ -48,6 +48,13 @@
  */
 public class ExpertDetailPresenter extends ExpertSharePresenter {
 
+    /**
+     * Most rating rows and question rows this screen builds. Anything beyond them is reached
+     * through the "more" link on the last row.
+     */
+    private static final int MAX_RATE_ROWS = 2;
+    private static final int MAX_QUESTION_ROWS = 3;
+
     // --- data binding ---
     private FaqAnswerMainLayoutBinding binding;
 
@@ -245,10 +252,11 @@
                         // appending to it.
                         binding.rateContainer.removeAllViews();
                         // At most two rating rows are built, limited by the count the response
-                        // reports. A count of 5 gives 2 rows, and a count of 1 gives 1. The rates
-                        // list must hold at least that many entries, or get(i) throws.
-                        int count = expertsDetailResponse.getRateCount() > 2 ? 2 :
-                            expertsDetailResponse.getRateCount();
+                        // reports and by the entries the list really holds. A count of 5 gives 2
+                        // rows when two ratings arrived, and 1 row when only one did.
+                        int count = visibleRowCount(MAX_RATE_ROWS,
+                            expertsDetailResponse.getRateCount(),
+                            expertsDetailResponse.getRates().size());
                         for(int i = 0; i<count; i++){
                             final RatesBean rate = expertsDetailResponse.getRates().get(i);
                             // Rows are inflated without a parent and attached to rateContainer at
@@ -278,10 +286,10 @@
                             mBinding.tvContent.setText(rate.getContent());
                             mBinding.tvRateTime.setText(DateTimeUtils.formatRelativeTime("" + rate.getCreatedTime(), new boolean[]{true}));
                             
-                            // The "more ratings" link goes only on the second row, and only when
-                            // more than two ratings exist. A count of 3 shows two rows, with the
-                            // link on the second.
-                            if (i == 1 && expertsDetailResponse.getRateCount() > 2) {
+                            // The "more ratings" link goes only on the last row, and only when
+                            // more ratings are reported than rows are built. A count of 3 with two
+                            // ratings delivered shows two rows, with the link on the second.
+                            if (i == count - 1 && expertsDetailResponse.getRateCount() > count) {
                                 mBinding.tvMore.setVisibility(View.VISIBLE);
                                 mBinding.tvMore.setText(R.string.tv_more_evaluation);
                                 mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -314,15 +322,11 @@
                         binding.layoutQuestions.setVisibility(View.GONE);
                     } else {
                         binding.questionContainer.removeAllViews();
-                        // Question rows are capped at three, using the reported question count the
-                        // same way the rating rows use theirs. The questions list must be at least
-                        // that long.
-                        int count = 0;
-                        if(expertsDetailResponse.getQuestionCount()> 3){
-                            count = 3;
-                        }else{
-                            count = expertsDetailResponse.getQuestionCount();
-                        }
+                        // Question rows are capped at three, and limited by the reported question
+                        // count and the delivered list the same way the rating rows are.
+                        int count = visibleRowCount(MAX_QUESTION_ROWS,
+                            expertsDetailResponse.getQuestionCount(),
+                            expertsDetailResponse.getQuestions().size());
 
                         for(int i =0;i<count;i++){
                             final QuestionsBean question = expertsDetailResponse.getQuestions().get(i);
@@ -367,10 +371,10 @@
                             if(i == count -1){
                                 mBinding.divider.setVisibility(View.INVISIBLE);
                             }
-                            // When more than three questions exist, the third row also gets a link
-                            // to the expert's full answered list. This is the same screen the
-                            // expert's own unanswered button opens.
-                            if(i == 2&& expertsDetailResponse.getQuestionCount() > 3){
+                            // When more questions are reported than rows are built, the last row
+                            // also gets a link to the expert's full answered list. This is the same
+                            // screen the expert's own unanswered button opens.
+                            if(i == count - 1 && expertsDetailResponse.getQuestionCount() > count){
                                 mBinding.divider.setVisibility(View.INVISIBLE);
                                 mBinding.tvMore.setVisibility(View.VISIBLE);
                                 mBinding.tvMore.setText(R.string.tv_more_qa);
@@ -435,6 +439,14 @@
     }
 
     /**
+     * Number of rows to build for a section. The reported count is a total and may be larger than
+     * the delivered list, so the result never exceeds either of them or the section's maximum.
+     */
+    private static int visibleRowCount(int maxRows, int reportedCount, int deliveredCount) {
+        return Math.min(maxRows, Math.min(reportedCount, deliveredCount));
+    }
+
+    /**
      * When isRefreshing is true the loading dialog is not shown. The detail callbacks still
      * dismiss it only if it is showing.
      */
